When a question is submitted, every piece of text in it goes to the server exactly as it was typed. Spaces and blank lines left at the start or end of an input box are therefore posted with the question. Callers should be able to ask for surrounding whitespace to be stripped from all text in a question as it is submitted, including text in nested objects and lists. Whitespace inside the text, numbers, booleans and field names must stay as they are. Stripping is opt-in: a caller that does not ask for it must send the same body as today.

At present commitQuestion turns its QuestionCommit into a request body with a single Gson().toJson(qu). Gson copies string values faithfully, so whatever whitespace the input carried ends up in the JSON. Nothing between the parameter qu and the body looks at the text. A caller that wants tidy text has to clean each property itself before building the QuestionCommit, and has to remember to do so again whenever a text property is added.

This method is a good place for the feature, because it is where the question becomes the text that is sent. I don't want to strip unconditionally, though. QuestionViewModel already calls repository.commitQuestion(questionCommit) with one argument, and a silent change to what that call posts would be a surprise. A Boolean parameter trimText with the default false keeps that call compiling and keeps its body the same. A screen that wants the tidy form passes true.

The obvious alternative is to trim named properties of QuestionCommit and pass on a copy. That ties the repository to the exact shape of the bean, and it depends on the bean being copyable or mutable, which would still have to be checked. It also misses any text property added later. Gson can already produce a JsonElement tree through toJsonTree, so I can work on the serialised form and treat every string value alike, without knowing a single property name.

The work on the tree is a small recursive function, trimStrings. For an object it builds a new JsonObject with the same names in the same order and processes each value. For an array it does the same with each item. A string primitive is replaced by a trimmed one, and everything else is returned untouched, which covers numbers, booleans and JSON null. Names are never trimmed, because they are the keys that the server reads.

Take a string property that holds two spaces, then "tooth pain", then a line break. Today toJson writes the value as "  tooth pain\n", with the line break escaped, and that is what gets posted. With trimText set to true the value becomes "tooth pain", and the single space between the two words survives. With trimText left at false the code still takes the plain toJson(qu) path, so the value goes out as "  tooth pain\n" as before.

A string that consists only of whitespace needs a decision. Three spaces become an empty string, and the property stays in the JSON. I prefer that to dropping the property, because a missing field and an empty one may mean different things to the server, and this option should only affect the edges of text. Rejecting an empty question is a separate matter that this option does not take on. Kotlin's trim() also removes the full-width space U+3000, which matters for text typed with a Chinese input method.

Going through the tree should not alter anything else about the body. A default Gson instance leaves null properties out of the tree just as it leaves them out of the string, and it applies the same HTML escaping when it prints the tree. I use one Gson instance for both steps, so their settings cannot drift apart. The option does reach every string, so an identifier or a link held as a string is trimmed too. That is probably harmless, but the KDoc should say plainly that all text values are covered, so that a caller can judge.

The conversion stays inside the call block passed to safeApiCall, where toJson runs today. A failure during serialisation therefore surfaces by the same route as it does now. The media type, the RequestBody.create call and the commit helper that hands the body to service.commitQuestion need no change. The imports grow by the four Gson tree classes that trimStrings uses, and the header comment should mention the option, since it summarises what submitting a question does.

A test should pass a fake OralService, read the body that reaches commitQuestion and compare the JSON. The first case pins the default: a question with padded text produces exactly what Gson().toJson gives for it. The second passes true and checks that the edges are trimmed while inner spaces and line breaks remain. Further cases should cover a whitespace-only string, which becomes an empty one, and a number, which stays a number. If QuestionCommit holds a list or a nested object, text inside it deserves a case as well, because only the recursion reaches it.

@@ -2,11 +2,16 @@
  * Wraps OralService question endpoints: a paged, filtered question list, submitting a question,
  * and fetching question tags. Each public method passes a private suspend helper to safeApiCall
  * from BaseRepository, with an empty error message. Each helper calls the service and hands the
- * raw response to executeResponse to get a Result.
+ * raw response to executeResponse to get a Result. When a question is submitted, the caller can
+ * ask for the whitespace around its text values to be stripped first.
  */
 package com.user.wisdomOral.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.user.wisdomOral.api.BaseRepository
 import com.user.wisdomOral.api.OralService
 import com.user.wisdomOral.bean.Question
@@ -43,18 +48,54 @@
         return executeResponse(response)
     }
 
-    suspend fun commitQuestion(qu: QuestionCommit): Result<Any?> {
+    /**
+     * Submits a question. With trimText set, every text value in the question, nested ones
+     * included, is sent without leading and trailing whitespace. A text value made up only of
+     * whitespace is sent as an empty string. By default the text is sent as it is.
+     */
+    suspend fun commitQuestion(qu: QuestionCommit, trimText: Boolean = false): Result<Any?> {
         // Gson turns the QuestionCommit into a JSON string, which is sent as an application/json
         // UTF-8 request body.
         return safeApiCall(
             call = {
                 val jsonType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val json = Gson().toJson(qu)
+                val gson = Gson()
+                val json = if (trimText) {
+                    gson.toJson(trimStrings(gson.toJsonTree(qu)))
+                } else {
+                    gson.toJson(qu)
+                }
                 val body = RequestBody.create(jsonType, json)
                 commit(body)
            },
            errorMessage = ""
         )
+    }
+
+    /**
+     * Returns the element with all string values trimmed, at any depth. Field names, numbers,
+     * booleans and nulls are kept as they are.
+     */
+    private fun trimStrings(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val trimmed = JsonObject()
+                for ((name, value) in element.asJsonObject.entrySet()) {
+                    trimmed.add(name, trimStrings(value))
+                }
+                trimmed
+            }
+            element.isJsonArray -> {
+                val trimmed = JsonArray()
+                for (item in element.asJsonArray) {
+                    trimmed.add(trimStrings(item))
+                }
+                trimmed
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                JsonPrimitive(element.asString.trim())
+            else -> element
+        }
     }
 
     private suspend fun commit(body: RequestBody): Result<Any> {
